A screen that shows a paused clip has no way to ask the service where that clip stands. The INIT request answers only while the player is actually playing, and AUDIO_INFO is defined and handled on the listening side, but the service ignores it as a command and never sends it. Asking about the loaded clip should return its position, length and state whether it is playing or paused.

Today `onStartCommand` switches over START_PLAY, PAUSE_PLAY, STOP_PLAY, RESUME_PLAY and INIT. Any other status falls through the switch and nothing happens. The INIT branch broadcasts only when `id == currentId && player.isPlaying()`. A clip that is loaded but paused therefore gets no reply. Its position also goes out as raw `getCurrentPosition()` milliseconds rather than the seconds that RESUME_PLAY reports, and the broadcast carries no length at all. The AUDIO_INFO constant exists, and the receiver in HearActivity already has an `AudioPlayService.AUDIO_INFO` case. The service simply never produces that status, so the receiver's branch can never run.

I will treat AUDIO_INFO as a command: a new case in the switch that calls a small private method. That method answers on "actionServiceCallback" with status AUDIO_INFO and the audio id. The position goes in `audioTime` and the length in a new `audioDuration` extra. It also carries the same `isPlaying` and `isLoading` extras that INIT sends. I considered dropping the `isPlaying()` condition from INIT instead, but that changes what existing INIT callers receive. It would also keep the millisecond unit, which no other broadcast uses. A separate command leaves INIT exactly as it is.

Time and duration go out in seconds, `getCurrentPosition() / 1000` and `getDuration() / 1000`. That matches RESUME_PLAY's `audioTime` and the seconds used by the seek extras. The length comes from `player.getDuration()` rather than `Utils.getAudioDuration(currentPath)`, because the prepared player already knows it and asking it is cheap.

The reply must only come when there is a prepared clip to describe. If the asked id is not `currentId`, the request is ignored, just as INIT ignores it. While IS_LOADING is true the player is idle, and `getDuration()` would be meaningless, so no reply goes out. A caller sees LOADING, and START_PLAY once the download succeeds. When `currentPath` is empty there is nothing loaded either. That covers the null before the first download, the "" that `stop()` writes, and the cleanup after a failed prepare, so `TextUtils.isEmpty` guards it. After `stop()`, `currentId` is -1, so a request for the old id is already ignored.

Take a clip with id 8 that was paused at 12500 ms in a 60000 ms file. Today an AUDIO_INFO intent for id 8 produces no broadcast, and INIT produces none either because the player is not playing. Under the new lines, AUDIO_INFO for id 8 broadcasts status 7, audioId 8, audioTime 12, audioDuration 60, isPlaying false and isLoading false. A request for id 9 while 8 is loaded still produces nothing. A test should cover three cases: the paused reply with those values, no reply while IS_LOADING is true, and no reply after STOP_PLAY.

@@ -102,6 +102,10 @@
 				intentBroadcast.putExtra("isLoading", IS_LOADING);
 				sendBroadcast(intentBroadcast);
 			}
+			break;
+		case AUDIO_INFO:
+			// Unlike INIT, this also answers for a paused clip and reports seconds plus the length.
+			sendAudioInfo(id);
 			break;
 		}
 		return START_STICKY;
@@ -264,6 +268,23 @@
 		currentId = -1;
 	}
 
+	private void sendAudioInfo(int id) {
+		// Only the prepared current clip is described: another id, a clip still loading or a
+		// stopped player gets no reply.
+		if (id != currentId || IS_LOADING || TextUtils.isEmpty(currentPath)) {
+			return;
+		}
+		// Position and length are in seconds, the same unit RESUME_PLAY uses for audioTime.
+		Intent intent = new Intent("actionServiceCallback");
+		intent.putExtra("status", AUDIO_INFO);
+		intent.putExtra("audioId", currentId);
+		intent.putExtra("audioTime", player.getCurrentPosition() / 1000);
+		intent.putExtra("audioDuration", player.getDuration() / 1000);
+		intent.putExtra("isPlaying", IS_PLAYING);
+		intent.putExtra("isLoading", IS_LOADING);
+		sendBroadcast(intent);
+	}
+
 	@Override
 	public void onDestroy() {
 		// stop() runs first so its broadcasts go out before release() frees the player.
